The show path of the loading dialog operation is harder to read than its behaviour warrants. It checks again for missing params when they cannot be missing there, and offers a default title and default cancel flags that no request can ever receive. The dismiss listener also tests a flag that is always true by then, with the reply built deep inside nested callbacks. Please simplify this so the code states only what really happens. Pages must notice nothing: the same requests show or hide the dialog, with the same title, flags and reply.

The method decides early whether this is a show or a hide request. The flag isshow is true only when request.getParams() is not null and its show entry reads as true; otherwise the code enters the branch that posts to the UI thread and returns. So by the time title is computed, the params are known to be present. The three ternaries that follow ask the same question again, and their second halves can never be chosen, assuming getParams() is the plain getter it probably is.

That dead half is worse than clutter, because it misleads. Reading the title line, I would think a page can end up with the loading_wait text, and reading the flag lines I would think a dialog is cancelable by default. Neither is so. The comment above the flags already says that an omitted key gives false, which sits awkwardly beside a visible fallback of true. Anyone changing the defaults could easily edit the wrong value and see no effect.

The listener has the same trouble. It is only created on the show path, where isshow has to be true, so the if around the reply guards nothing. It does add another level of nesting to code that already sits in a listener inside a Runnable inside execute, and it hints at a case where a dialog is dismissed and the page gets no answer from this listener. There is no such case in these lines.

I want to read the params once into a local and let the early branch test that local directly: null, or show not true, means hide. After that, title and both flags come straight from the local. The isshow variable then has no reader left and goes away, and so do the imports of AppUtils and R, since the title fallback is their only use here. The loading_wait resource itself stays, because other screens may well use it. I also extend the comment above the title to say that params is never null from there on, so the missing checks look deliberate.

One alternative is to make the fallbacks live, for example by giving an omitted isCancelable the value true. That may be what somebody once meant, but it would change what pages get today: a page that sends only show would suddenly have a dialog the user can cancel. The operation is registered for the bridge as showLoading, so web pages rely on its present answers, and I leave that alone. Another option is to keep isshow and only introduce the local, but then the pointless test in the listener would keep its excuse.

For the reply I move the JSON building into a small private method that takes the response. The listener is then a single call, and the try/catch reads at normal depth. The payload must stay exactly as it is, with onFlashPopDismiss carrying the string "true" and not a boolean, so that comment moves along with the line. The JSONException handling also stays: the stack trace is printed and success is still called with whatever the object holds.

Two inputs show that nothing shifts. With params of show true and title "Saving", the present lines give isshow true, title "Saving" and both cancel flags false because their keys are absent; the new lines skip the hide branch and read the same three values. If title is left out too, both versions give an empty string. With null params, isshow is false today and the hide branch runs; in the new condition the null check comes first, so the same branch runs and optBoolean is never called on null.

The constructor and the signature of execute are untouched, so OperationFactory, which builds the object with an activity and extra objects, is unaffected. A test should pin down that null params and show false both take the hide branch, that show true alone passes an empty title and two false flags to showDialog, and that firing the dismiss listener calls success with onFlashPopDismiss as the string "true".

@@ -8,11 +8,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 
-import com.melvenix.android.util.AppUtils;
 import com.melvenix.android.util.LoadingDialogManager;
 import com.dornemex.xuntong.lightapp.runtime.sa.jsbridge.JsRequest2;
 import com.dornemex.xuntong.lightapp.runtime.sa.jsbridge.JsResponse;
-import com.aldemex.melvenix.client.R;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +26,8 @@
         // Async because the answer comes from the dismiss listener, not from execute itself.
         jsResponse.setAsync(true);
         // Missing params count as show false.
-        final boolean isshow = request.getParams() != null && request.getParams().optBoolean("show");
-        if(!isshow){
+        final JSONObject params = request.getParams();
+        if(params == null || !params.optBoolean("show")){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -39,12 +37,12 @@
             return;
         }
 
-        // optString gives an empty title when the key is absent.
-        final String title = request.getParams() != null ? request.getParams().optString("title") : AppUtils.getString2(R.string.loading_wait);
+        // params is never null from here on. optString gives an empty title when the key is absent.
+        final String title = params.optString("title");
         // optBoolean gives false for absent keys, so a page that omits isCancelable or
         // isCanceledOnTouchOutside passes false for that flag.
-        final boolean isCancelable = (request.getParams() != null) ? request.getParams().optBoolean("isCancelable") : true;
-        final boolean isCanceledOnTouchOutside = (request.getParams() != null) ? request.getParams().optBoolean("isCanceledOnTouchOutside") : true;
+        final boolean isCancelable = params.optBoolean("isCancelable");
+        final boolean isCanceledOnTouchOutside = params.optBoolean("isCanceledOnTouchOutside");
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -53,20 +51,23 @@
                 LoadingDialogManager.getInstance().showDialog(activity, title, isCancelable, isCanceledOnTouchOutside, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if(isshow){
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                // The flag is sent as the string "true", not as a boolean.
-                                jsonObject.put("onFlashPopDismiss",String.valueOf(true));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            jsResponse.success(jsonObject);
-                        }
+                        replyDismissed(jsResponse);
                     }
                 });
             }
         });
 
     }
+
+    // Answers the page once its dialog has been dismissed.
+    private void replyDismissed(JsResponse jsResponse) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The flag is sent as the string "true", not as a boolean.
+            jsonObject.put("onFlashPopDismiss",String.valueOf(true));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsResponse.success(jsonObject);
+    }
 }
